When one of the shared test helpers goes wrong, the test says little or never ends. The wait for the remote config defaults has no limit, and a failed load of them goes unnoticed. A tap on a hidden or unsized view quietly lands on something else. A missing play time or a screen that starts nothing leaves no hint of what was shown. Each of these should fail the test promptly with a message that explains it. Tests that wait for other background work should be able to use the same limited wait. Tests that work today should be unaffected.

These helpers stand between nearly every test and the app, so what they do when something goes wrong decides how long a red test takes to understand. At present four of them handle trouble badly, each in its own way: one can hang, one touches the wrong place without a word, one falls over later than it should, and one reports a bare sentence. I want them all to fail at the point of trouble, with the facts a reader needs.

The worst is applyRemoteConfigDefaults. It loops on task.isComplete, sleeping ten milliseconds and idling the main looper, and nothing else ends the loop. If the task never completes, the test never ends, and the run shows only that something is stuck. Tests call this helper directly as well as getting it through start, so one stuck task can block quite different tests.

The same loop has a quieter fault. A task that failed is also complete, so the loop ends normally and the helper returns as though the defaults were active. The test then probably fails much later, on some value that looks like an app bug. Checking isSuccessful once the wait is over closes that gap, and passing task.exception as the cause keeps the actual reason in the stack trace.

For the wait I put the polling in a helper of its own, waitUntil, which takes a description and a condition. I could put a deadline straight into the remote config function, but sleeping for real while idling the looper is something any test with background work needs, and a test that writes it by hand can easily forget the limit. So it is public, next to idle. It tests the condition before the clock: work that finishes during the last sleep still counts, and a condition that already holds costs no sleep.

The limit is 30 seconds of real time, measured with System.currentTimeMillis. The present loop tolerates any delay, so a tight limit could break a slow machine that passes today; 30 seconds is generous and still finite. SystemClock would be the wrong source, because under Robolectric it follows the simulated clock, and idling by zero milliseconds does not move that forward. Take a task that completes during the second sleep: both the present loop and the new one sleep twice and return. Take one that never completes: the present loop goes on for good, while the new one fails with "waited 30000 ms for the remote config defaults to be active".

Next is tap. It builds a rectangle from the target's width and height, maps it into root's coordinates and sends down and up events to the centre. Nothing asks whether the target can receive them. A direct child of root that has never been laid out has all-zero bounds, so its rectangle is empty and the finger lands at 0, 0 of root. Whatever sits in that corner, or root itself, takes the click. A test expecting an effect then fails with a misleading reason, and a test expecting no effect passes for the wrong one.

The new check walks from target up through its parents to root before any event is sent. Every view on the way has to be visible, and target needs a width and height above zero. For the unlaid child the helper now stops with a message that it cannot be tapped because it has no size. For a 48 by 48 button at left 1000, top 30 in a visible root 1080 wide and tall enough to hold it, the touch goes to 1024, 54 under both the present and the new lines.

Two details of that walk matter for keeping good taps working. Root's own visibility is left out, because the event is handed to root directly and root does not need to be found by a parent. And a hidden view with an animation set still counts as reachable, since a ViewGroup does pass touches to such a child. Without that exception the helper would refuse a tap that the platform delivers.

A target outside root already fails today, because offsetDescendantRectToMyCoords throws for it. The walk now reaches the top of the tree first and fails with an AssertionError naming both views, so the kind of exception changes for that misuse. The comment about the call throwing has to go with it. A view scrolled or placed beyond root's edges is a separate case: it is visible and has a size, yet no finger on root could reach its centre, so I check the mapped centre against root's bounds as well.

I deliberately do not require that the target consume the tap. The helper promises that root hands the touch to whichever view takes it, and a test may legitimately tap a view to show that a parent reacts or that nothing does. Asserting on the result of dispatchTouchEvent would turn that into a failure. The new checks cover only whether target is there to be touched.

timeChangesAfterClosing looks up play_time and reads its text only after the screen has been closed. If the layout has no such view, the failure is a null pointer after pause, stop and destroy, which says nothing about the cause. Looking for null at the lookup puts the failure before closing, while the screen is still intact. The playing, closing and comparison stay exactly as they are, so a player that does have the view gives the same answer.

nextStarted fails with "no screen was started", which is true but leaves out which activity was asked and what it was showing. Often the answer is on the screen itself: a dialog in the way, or a button never shown. I keep that sentence at the start and follow it with the activity's class name and an indented outline of its visible views, with ids and texts. Both this helper and the play_time lookup use the outline, and it is built only on failure, so a passing test never walks the tree.

Naming a view needs some care. Its id may be unset or generated at run time, and getResourceEntryName throws Resources.NotFoundException for both, so I catch that and leave the id out. A TextView showing "Skip" with the id skip reads as TextView skip "Skip", and a plain FrameLayout with no id is just FrameLayout. Hidden views are skipped together with everything under them, which keeps the outline close to what a person would see.

The signatures of the existing helpers stay as they are, so every call still compiles. The one thing to confirm by running the suite is that the present taps aim at views that are visible and laid out. That is probably so: the dashboard's close image and the play circle in a camera row are tapped as real buttons, and the camera list is laid out at full size. Worth pinning down are a condition that never holds failing with its description, a tap on a GONE view failing before any click listener runs, a tap on an ordinary button still clicking it, and the outline leaving out hidden views.

@@ -3,12 +3,14 @@
  * Robolectric's main looper forward, while the polling loops also sleep in real time so work on
  * other threads can finish. start is the usual way in: it installs the providers and the config
  * defaults before building an activity. Tests that build an activity by hand call installProviders
- * themselves.
+ * themselves. The helpers that wait for the remote config, tap a view, close a player or read a
+ * started screen fail the test with a message that tells what was missing.
  */
 package com.zenrato.earthcam.livewebcams
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -19,7 +21,7 @@
 import androidx.preference.PreferenceManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.picasso.PicassoProvider
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,11 +71,10 @@
      */
     fun applyRemoteConfigDefaults() {
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        // The sleep gives the other thread time, and idle runs anything that thread posted to the
-        // main looper.
-        while (!task.isComplete) {
-            Thread.sleep(10)
-            idle()
+        waitUntil("the remote config defaults to be active") { task.isComplete }
+        // A failed task is complete too. Without this check the test would go on with no defaults.
+        if (!task.isSuccessful) {
+            throw AssertionError("the remote config defaults could not be applied", task.exception)
         }
     }
 
@@ -97,6 +98,23 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Waits until ready holds, for work that finishes on another thread. After thirty seconds of
+     * real time it fails the test, and what tells in the message what never came.
+     */
+    fun waitUntil(what: String, ready: () -> Boolean) {
+        val limit = 30_000L
+        val deadline = System.currentTimeMillis() + limit
+        // ready is asked before the clock, so work that finished during the last sleep still counts.
+        while (!ready()) {
+            assertTrue("waited $limit ms for $what", System.currentTimeMillis() < deadline)
+            // The sleep gives the other thread time, and idle runs anything that thread posted to
+            // the main looper.
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     /** Lays a list out tall enough that every row of these tests' lists is bound on screen. */
     fun layOut(view: View) {
         // EXACTLY forces 1080 by 20000 pixels whatever the view's own layout params ask for.
@@ -105,13 +123,36 @@
         view.layout(0, 0, 1080, 20000)
     }
 
-    /** A finger's tap at the centre of target, given to root, which hands it to whichever view takes it. */
+    /**
+     * Fails the test when no touch given to root can reach target: target is not inside root, it
+     * or a view between the two is hidden, or it has no size.
+     */
+    private fun assertTouchable(root: ViewGroup, target: View) {
+        var view: View = target
+        // root's own visibility does not matter: it is handed the touch directly.
+        while (view !== root) {
+            // A ViewGroup still passes touches to a hidden child that has an animation.
+            assertTrue("${describe(target)} cannot be tapped: ${describe(view)} is hidden",
+                view.visibility == View.VISIBLE || view.animation != null)
+            view = view.parent as? View
+                ?: throw AssertionError("${describe(target)} cannot be tapped: it is not inside ${describe(root)}")
+        }
+        assertTrue("${describe(target)} cannot be tapped: it has no size", target.width > 0 && target.height > 0)
+    }
+
+    /**
+     * A finger's tap at the centre of target, given to root, which hands it to whichever view takes
+     * it. Fails the test when target is not there to be tapped.
+     */
     fun tap(root: ViewGroup, target: View) {
         idle(16) // one frame: the finger meets the screen as it was last drawn
+        assertTouchable(root, target)
         val area = Rect(0, 0, target.width, target.height)
         // The target's bounds are mapped into root's coordinates, so the tap lands on it however
-        // deeply it is nested. A view that is not a descendant of root makes this call throw.
+        // deeply it is nested.
         root.offsetDescendantRectToMyCoords(target, area)
+        assertTrue("${describe(target)} cannot be tapped: its centre is outside ${describe(root)}",
+            Rect(0, 0, root.width, root.height).contains(area.centerX(), area.centerY()))
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Down and up share one timestamp and one point, so they count as a click and not a
@@ -125,7 +166,9 @@
     /** Plays a second, closes the player's screen, and tells whether its remaining time still changed after. */
     fun timeChangesAfterClosing(screen: ActivityController<out Activity>): Boolean {
         idle(1_000)
+        // Looked for before closing, so that a failure still finds the screen as it was played.
         val time = screen.get().findViewById<TextView>(R.id.play_time)
+            ?: throw AssertionError("there is no play_time. ${screenOf(screen.get())}")
         screen.pause().stop().destroy()
         // The text is read after destroy, so only updates still posted after closing can change it
         // in the next five seconds.
@@ -136,14 +179,37 @@
 
     fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
+    /** A view as the failure messages name it: its class, then its id and its text if it has them. */
+    private fun describe(view: View): String {
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // no id, or one generated at run time
+        }
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        return listOfNotNull(view.javaClass.simpleName, id, text).joinToString(" ")
+    }
+
+    /** The view and all below it, each on a line of its own. A hidden view is left out with its children. */
+    private fun outline(view: View, depth: Int = 1): String {
+        if (view.visibility != View.VISIBLE) return ""
+        val line = "\n" + "  ".repeat(depth) + describe(view)
+        if (view !is ViewGroup) return line
+        return line + children(view).joinToString("") { outline(it, depth + 1) }
+    }
+
+    /** What an activity shows, for the message of a check that failed on it. */
+    private fun screenOf(activity: Activity) =
+        "${activity.javaClass.simpleName} shows:${outline(activity.window.decorView)}"
+
     /** FacebookNative's placeholder, shown while its ad loads. */
     fun loadingText(container: FrameLayout) =
         children(container).any { it is TextView && it.text.toString() == "Ad Loading..." }
 
     fun nextStarted(activity: Activity): Intent {
-        val intent = shadowOf(activity).nextStartedActivity
-        // Fails the test with this message when the screen started nothing.
-        assertNotNull("no screen was started", intent)
-        return intent
+        // Fails the test with this message when the screen started nothing. The outline is built
+        // only then.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no screen was started. ${screenOf(activity)}")
     }
 }
